When the host pokes a user or removes someone from a seat in the live room, the screen that asked for it never learns whether it worked. A failed poke or seat removal looks exactly like a successful one, so the UI cannot refresh the seat, show a confirmation or offer a retry. Callers that care should be able to learn whether each of these two actions succeeded. Callers that do not care must keep working exactly as they do today, with no change to the requests sent or to what the view receives.

The presenter turns each user-card action into a single HttpManager request and maps the result onto mView. Two of those actions are blind. livePoke builds a LivePokeApi from the stored access token, the live id and the target. Its onNext only logs the result code through XLog, and its onError is empty. kickDownSeat is even quieter: both its onNext and its onError are empty. The header comment says so directly: poke and seat removal never touch the view.

For a poke that might be acceptable. For a seat removal it is a real gap. The host taps "kick off seat", and whatever screen hosts the card has no signal to update the seat list, dismiss a dialog or tell the host that it failed. A server answer with a non-zero code and a network error are both swallowed, and the caller cannot tell either one apart from success.

The obvious place for this signal, judging by how the rest of the presenter works, would be a new method on the view contract, next to setManagerSuccess and setBannedSuccess. But the View interface is shared. RoomUserInfoDialogFragment implements LiveRoomOtherInfoContract.View, and probably other screens do too. Adding an abstract method there would force every implementer to change at the same time, and it would push a poke or kick callback onto screens that never trigger those actions.

A second option is to overload the meaning of an existing view method, the way black already reuses reportSuccess. The comment inside black admits that this leaves the view unable to tell a block from a report. Doing the same again would only add to that confusion.

So I am going to keep the outcome out of mView altogether. Instead, I will let the caller pass a small callback with the request. The presenter will declare a public nested interface with one method that receives a boolean. Because it lives in this class, no other file has to change to compile. livePoke and kickDownSeat each get a second form that takes this listener. The existing three-argument overrides of the contract methods stay, and they simply delegate to the new form with a null listener. Any current caller, such as the dialog fragment, calls the same signatures and sends the same request. It gets the same logging and the same view behaviour, because the delegated path only does extra work when a listener is present.

What counts as success needs to match the rest of the file. Report and block treat code 0 as success. The poke logging already reads baseResultEntity.getCode() after a null check. So the listener is told true only when a result arrives, is non-null, and its code is 0. A null result, a non-zero code, or any ApiException in onError all give false. I am reusing the null check the log line already performs, inside the same boolean expression, so that the code is never read on a null entity. getCode is probably a primitive int here, because the file already compares codes with ==0 on other results. If it were a boxed value that the server could leave unset, the comparison would need another look, but I see no sign of that.

The listener is optional in the new forms as well, so every call into it is guarded with a null check. That lets the delegating overloads pass null safely, and it lets a caller use the four-argument form without a callback if it ever wants to. The listener parameter is declared final, because the anonymous HttpOnNextListener captures it. That keeps it compiling on toolchains without effectively-final capture, and it matches how the file would need to be written on older Java levels.

The log line in livePoke stays first and stays unchanged. The listener is notified after it, so the logged output and its order do not change. In kickDownSeat, the KickDownSeatApi is still built only from the live id and account. Nothing about the request body, the token handling or the activity binding passed to HttpManager changes. The callback fires from onNext or onError, which is the same place the view calls in the other methods, so it should run on the same thread as those view updates. Since HttpManager is tied to the activity, a request that is cut off by the lifecycle probably delivers nothing, and the listener is then not called at all. That matches how the view callbacks behave today.

Two comments become false and need mending. The header sentence saying that poke and seat removal never touch the view should say that they still do not touch the view, but can report success or failure to a caller-supplied listener. The comment inside livePoke says its result is "only logged", and the one inside kickDownSeat says "both outcomes are ignored". Both have to mention the listener. The new interface gets a short doc comment that states the code-0 rule, so callers do not have to read the method bodies to find out what true means.

Some concrete values. Suppose kickDownSeat is called with liveId 12, account "a1" and a listener, and the server answers with code 0. Today nothing happens after the response. With the change, the listener receives true. If the server answers with code 1, today this is also silent, and afterwards the listener receives false. For livePoke with a null result, today XLog writes the message followed by null, and after the change it writes the same line and then the listener receives false. A call through the old three-argument livePoke with any result logs exactly what it logs today and does nothing else.

A test should pin down several things. The three-argument forms of both methods never call any listener and leave mView untouched. A code-0 result gives true. A non-zero code, a null result and onError each give false, exactly once per request. The poke log line is still written in all onNext cases. The contract methods keep their @Override annotations on the original signatures, so the presenter still satisfies LiveRoomOtherInfoContract.Presenter.

@@ -2,8 +2,9 @@
  * Runs each user-card action as one HttpManager request tied to the given activity, then maps the
  * result onto mView. Most requests copy the access token from SpUtil. Results are filtered in
  * different ways: user info needs only a non-null result, report and block need code 0, manager
- * and ban succeed on any delivered result, and poke and seat removal never touch the view. Errors
- * are printed or ignored and are never passed to the view.
+ * and ban succeed on any delivered result, and poke and seat removal never touch the view but can
+ * report success or failure to an optional listener supplied by the caller. Errors are printed or
+ * ignored and are never passed to the view.
  */
 package com.brasabex.androidv4.ui.liveroom.presenter;
 
@@ -35,6 +36,14 @@
 
     private static final String TAG = "LiveRoomOtherInfoPresenter";
 
+    /**
+     * Optional callback for requests whose outcome never reaches mView. success is true only when
+     * a non-null result arrives with code 0; a null result, another code or an error give false.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(boolean success);
+    }
+
     @Override
     public void getLiveRoomInfoData(RxAppCompatActivity mActivity, int live_id, String live_stream_id, String account) {
         LiveRoomUserInfoApi mApi = new LiveRoomUserInfoApi();
@@ -192,19 +201,28 @@
 
     @Override
     public void livePoke(RxAppCompatActivity rx, int live_id, String uidTo) {
-        // LivePokeApi is built inline from the token, live id and target; its result is only
-        // logged.
+        livePoke(rx, live_id, uidTo, null);
+    }
+
+    public void livePoke(RxAppCompatActivity rx, int live_id, String uidTo, final OnActionResultListener listener) {
+        // LivePokeApi is built inline from the token, live id and target; its result is logged
+        // and, when a listener is given, reported to it.
         new HttpManager(new HttpOnNextListener<BaseResultEntity>() {
 
             @Override
             public void onNext(BaseResultEntity baseResultEntity, String s) {
                 // Logs the result code, or null when there is no result.
                 XLog.d( "livePoke 主播戳一戳用户 " + (baseResultEntity == null ? null : baseResultEntity.getCode()));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                if (listener != null) {
+                    listener.onActionResult(baseResultEntity != null && baseResultEntity.getCode() == 0);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (listener != null) {
+                    listener.onActionResult(false);
+                }
             }
         }, rx).doHttpDeal(new LivePokeApi(SpUtil.getStringValue("ACCESS_TOKEN",""),live_id,uidTo));
 
@@ -212,19 +230,27 @@
 
     @Override
     public void kickDownSeat(RxAppCompatActivity rx, int liveId, String account) {
-        // Only the live id and account are passed; both outcomes are ignored, so the view learns
-        // nothing.
+        kickDownSeat(rx, liveId, account, null);
+    }
+
+    public void kickDownSeat(RxAppCompatActivity rx, int liveId, String account, final OnActionResultListener listener) {
+        // Only the live id and account are passed. The view learns nothing of the outcome; a
+        // listener, when given, is told whether the seat removal went through.
         KickDownSeatApi kickDownSeatApi=new KickDownSeatApi(liveId, account);
         new HttpManager(new HttpOnNextListener<BaseResultEntity>() {
 
             @Override
             public void onNext(BaseResultEntity baseResultEntity, String s) {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                if (listener != null) {
+                    listener.onActionResult(baseResultEntity != null && baseResultEntity.getCode() == 0);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (listener != null) {
+                    listener.onActionResult(false);
+                }
             }
         }, rx).doHttpDeal(kickDownSeatApi);
     }
